The button content repeats the same scaffolding in all three of its variants: the argument casts, the null check, the skip test and the spinner call are written out three times. Only the label text and the spinner layout actually differ. This makes a fourth variant, or a change to the spinner, easy to get wrong. The label rules also cannot be checked without a running composition. I want one shared composition path with the per-kind differences kept small and named. I want the label choice available on its own for tests. What appears on screen, and the group keys, must not change.

Today `invoke` is a single switch over `kind`, and each of its three arms repeats the same opening. Each arm casts `scope` to `ButtonScope`, `composerParam` to `Composer` and `changedFlags` to a `Number`. Each then null-checks the scope, and each tests `(changed & 81) == 16 && composer.isSkipping()` before calling `skipToGroupEnd`. Those lines are identical in all three arms, character for character. Nothing after the skip test depends on which arm ran that prologue, so it belongs before the switch.

After the prologue, kinds 0 and 1 are also structurally identical. Each reads `loading`. When it is true, each opens a replaceable group, draws a `CircularProgressIndicator` sized 20 in the color scheme's primary color and closes the group. When it is false, each opens a differently keyed group and draws a 16sp `BasicText.Text` with flags 3072, 0 and 131062. The only real differences are the four group keys and the expression that builds the label string. The default arm differs in shape: one group holds an optional 16-unit spinner and a 6-unit spacer, and the label is drawn after the group with no font size and flags 0, 0 and 131070.

The spinner call itself is written three times with the same long argument list. Only the size differs, 20 in the first two arms and 16 in the third. If the spinner's color or stroke ever has to change, three places have to change together, and nothing enforces that.

The label logic is the part most worth testing in isolation, and today it is buried inside `Text` argument lists. For kind 0, a true second state gives "等待所有者确认…" and a false one gives "登录". For kind 1, a count above 0 goes through `MessageJoiner.join` with "重新发送 (" and "s)", and 0 or below gives "发送验证码". For any other kind, only `DialogMode.CHANGE` gives "确认修改", and everything else, null included, gives "确定". Checking any of these today means building a composer.

I considered splitting the class into three classes, one per kind. The constructor and the public fields `kind`, `loading` and `state` are part of how the class is built, though. The password screen creates it as `new ActionButtonContent(submitting, mode, 2)` and wraps it in a composable lambda. Splitting would change that call and every other construction site. Keeping one class and factoring its body keeps every existing caller compiling and behaving as before.

So the plan is as follows. `invoke` does the casts, the null check and the skip test once. If it does not skip, it hands off to one of two private methods. Kinds 0 and 1 go to the "replacing" layout, where the spinner takes the label's place. Every other kind goes to the "inline" layout, where the spinner sits before the label. A private static helper draws the spinner at a given size with the exact argument list used today (stroke 2, 0L, 0, flags 390 and 24). Because the size is passed as an int variable rather than a literal, it still widens to whatever primitive `SizeKt.size` takes.

Label selection moves into a package-private `label()` method that switches on `kind` and returns the same strings as today. For kind 1, it reads the count once into a local instead of twice. Within one composition both reads see the same snapshot value, so the result is the same. I assume `MessageJoiner.join` returns a `String`. It is already mixed with a String literal in a ternary that feeds `Text`, so it probably does, but the compile will confirm it. `label()` never reads `loading`, so a test only needs to set `state`.

The group keys must stay exactly as they are, because they identify slots in the composition. I will turn them into named constants: the login spinner and label keys 2102388714 and 2102570591, the code spinner and label keys 1480506247 and 1480675073, and the inline key 1306444846. The replacing path then picks the code pair when `kind == 1` and the login pair otherwise, and it is only reached for kinds 0 and 1. The comment explaining why spinner and label sit in separately keyed groups moves to that method, and so do the comments about the skip test and the inline layout.

Read order stays as it is. In the replacing path, `loading` is read first and `state` only when not loading, so a null second state still fails only when the label is actually drawn. In the inline path, `loading` is read inside the group and `state` after it, through `label()`. When the skip test passes, neither state is read, as before. The header comment's claim that both states are read during composition stays true.

Two examples make the equivalence concrete. Take kind 1, with loading false and a countdown of 30. Today the code opens group 1480675073 and draws a 16sp text of `MessageJoiner.join(30, "重新发送 (", "s)")`. After the change, `composeReplacing` opens `CODE_LABEL_GROUP`, which is 1480675073, and `label()` returns that same join, drawn with the same flags. Now take kind 2, with loading true and `DialogMode.CHANGE`. Today that gives group 1306444846 holding a 16-unit spinner and a 6-unit spacer, followed by the text "确认修改". After the change, `composeInline` opens the same key, calls `spinner(composer, 16)`, adds the spacer, closes the group and draws `label()`, which is "确认修改".

The edge cases are the ones that already exist. A `kind` other than 0 or 1 still falls into the default layout, so 2 and any other value behave alike. A wrongly typed second state still throws `ClassCastException` at the same point, when the label is computed. A null `loading` still fails on unboxing. None of this is new, and the field comments describing these contracts stay accurate. The unused `State` import can stay where it is.

A test should call `label()` directly. It should cover kind 0 with true and false, kind 1 with 5, 0 and -1, and kind 2 with `CHANGE`, another mode and null. The test should expect exactly the strings listed above. A composition-level test would ideally confirm that the replacing kinds still use their original group keys. At minimum, toggling `loading` on kind 0 should swap between spinner and label without slot errors.

@@ -24,7 +24,10 @@
 import x.ButtonScope;
 import x.Spacer;
 
-/** Button content that shows a progress indicator while loading; kind selects the label. */
+/**
+ * Button content that shows a progress indicator while loading; kind selects the label and the
+ * layout. The label text alone is available from label() without composing anything.
+ */
 public final class ActionButtonContent implements Function3 {
    /**
     * Fixed at construction. 0 reads a Boolean second state, 1 reads a numeric countdown, and any
@@ -41,6 +44,13 @@
     */
    public final MutableState state;
 
+   /** Replaceable group keys; they identify composition slots and must stay stable. */
+   private static final int LOGIN_SPINNER_GROUP = 2102388714;
+   private static final int LOGIN_LABEL_GROUP = 2102570591;
+   private static final int CODE_SPINNER_GROUP = 1480506247;
+   private static final int CODE_LABEL_GROUP = 1480675073;
+   private static final int INLINE_SPINNER_GROUP = 1306444846;
+
    /**
     * The first argument becomes loading and the second becomes state, so callers must pass them in
     * that order whatever the parameter names suggest.
@@ -51,85 +61,81 @@
       this.state = pending;
    }
 
+   /**
+    * Picks the label for the current kind from the second state. Loading is not read here, so the
+    * label can be checked without a composer.
+    */
+   final String label() {
+      switch (this.kind) {
+         case 0:
+            return ((Boolean) this.state.getValue()).booleanValue() ? "等待所有者确认…" : "登录";
+         case 1: {
+            // A countdown of 0 or below shows the send-code label. A value of 30, for example,
+            // is passed with the two fragments to MessageJoiner.join to build the resend text.
+            int remaining = ((Number) this.state.getValue()).intValue();
+            return remaining > 0 ? MessageJoiner.join(remaining, "重新发送 (", "s)") : "发送验证码";
+         }
+         default:
+            // Only DialogMode.CHANGE selects the change-confirm label. Every other mode,
+            // including null, falls through to the plain confirm label.
+            return (DialogMode) this.state.getValue() == DialogMode.CHANGE ? "确认修改" : "确定";
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object composerParam, Object changedFlags) {
-      switch (this.kind) {
-         case 0: {
-            ButtonScope $this$Button = (ButtonScope) scope;
-            Composer composer = (Composer) composerParam;
-            int changed = ((Number) changedFlags).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            // When the masked change flags equal 16 and the composer is skipping, the previously
-            // emitted content is reused and neither state is read.
-            if ((changed & 81) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else if ((Boolean) this.loading.getValue()) {
-               // Spinner and label sit in separately keyed replaceable groups, so toggling loading
-               // swaps one group for the other instead of mixing their slots.
-               composer.startReplaceableGroup(2102388714);
-               ProgressIndicator.CircularProgressIndicator(SizeKt.size(LayoutScope.INSTANCE, 20),
-                     ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, 2, 0L, 0, composer, 390, 24);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(2102570591);
-               BasicText.Text(((Boolean) this.state.getValue()).booleanValue() ? "等待所有者确认…" : "登录", null, 0L,
-                     TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-               composer.endGroup(false);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            ButtonScope $this$Button = (ButtonScope) scope;
-            Composer composer = (Composer) composerParam;
-            int changed = ((Number) changedFlags).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else if ((Boolean) this.loading.getValue()) {
-               composer.startReplaceableGroup(1480506247);
-               ProgressIndicator.CircularProgressIndicator(SizeKt.size(LayoutScope.INSTANCE, 20),
-                     ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, 2, 0L, 0, composer, 390, 24);
-               composer.endGroup(false);
-            } else {
-               composer.startReplaceableGroup(1480675073);
-               // A countdown of 0 or below shows the send-code label. A value of 30, for example,
-               // is passed with the two fragments to MessageJoiner.join to build the resend text.
-               State countdown = this.state;
-               // Shows the remaining seconds while the resend countdown runs
-               BasicText.Text(((Number) countdown.getValue()).intValue() > 0
-                     ? MessageJoiner.join(((Number) countdown.getValue()).intValue(), "重新发送 (", "s)")
-                     : "发送验证码", null, 0L, TextUnits.sp(16), null, 0L, null, 0L, 0,
-                     false, 0, 0, null, composer, 3072, 0, 131062);
-               composer.endGroup(false);
-            }
-            return Unit.INSTANCE;
-         }
-         default: {
-            ButtonScope $this$Button = (ButtonScope) scope;
-            Composer composer = (Composer) composerParam;
-            int changed = ((Number) changedFlags).intValue();
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-            if ((changed & 81) == 16 && composer.isSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Unlike kinds 0 and 1, the spinner here is optional and the label is always
-               // emitted after the group closes. Loading therefore adds the spinner and gap beside
-               // the text rather than replacing it.
-               composer.startReplaceableGroup(1306444846);
-               if ((Boolean) this.loading.getValue()) {
-                  LayoutScope modifier = LayoutScope.INSTANCE;
-                  ProgressIndicator.CircularProgressIndicator(SizeKt.size(modifier, 16),
-                        ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, 2, 0L, 0, composer, 390, 24);
-                  Spacer.Spacer(composer, SizeKt.width(modifier, 6));
-               }
-               composer.endGroup(false);
-               // Only DialogMode.CHANGE selects the change-confirm label. Every other mode,
-               // including null, falls through to the plain confirm label.
-               BasicText.Text((DialogMode) this.state.getValue() == DialogMode.CHANGE ? "确认修改" : "确定",
-                     null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-            }
-            return Unit.INSTANCE;
-         }
+      ButtonScope $this$Button = (ButtonScope) scope;
+      Composer composer = (Composer) composerParam;
+      int changed = ((Number) changedFlags).intValue();
+      Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+      // When the masked change flags equal 16 and the composer is skipping, the previously
+      // emitted content is reused and neither state is read.
+      if ((changed & 81) == 16 && composer.isSkipping()) {
+         composer.skipToGroupEnd();
+      } else if (this.kind == 0 || this.kind == 1) {
+         composeReplacing(composer);
+      } else {
+         composeInline(composer);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Kinds 0 and 1: a true loading state replaces the label with a 20-unit spinner. Spinner and
+    * label sit in separately keyed replaceable groups, so toggling loading swaps one group for the
+    * other instead of mixing their slots. Each kind keeps its own pair of keys.
+    */
+   private void composeReplacing(Composer composer) {
+      boolean countdown = this.kind == 1;
+      if ((Boolean) this.loading.getValue()) {
+         composer.startReplaceableGroup(countdown ? CODE_SPINNER_GROUP : LOGIN_SPINNER_GROUP);
+         spinner(composer, 20);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(countdown ? CODE_LABEL_GROUP : LOGIN_LABEL_GROUP);
+         BasicText.Text(label(), null, 0L, TextUnits.sp(16), null, 0L, null, 0L, 0, false, 0, 0, null,
+               composer, 3072, 0, 131062);
+         composer.endGroup(false);
       }
    }
+   /**
+    * Any other kind: unlike kinds 0 and 1, the spinner here is optional and the label is always
+    * emitted after the group closes. Loading therefore adds a 16-unit spinner and a 6-unit gap
+    * beside the text rather than replacing it.
+    */
+   private void composeInline(Composer composer) {
+      composer.startReplaceableGroup(INLINE_SPINNER_GROUP);
+      if ((Boolean) this.loading.getValue()) {
+         spinner(composer, 16);
+         Spacer.Spacer(composer, SizeKt.width(LayoutScope.INSTANCE, 6));
+      }
+      composer.endGroup(false);
+      BasicText.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+   }
+
+   /** Draws the circular spinner in the theme's primary color at the given size. */
+   private static void spinner(Composer composer, int size) {
+      ProgressIndicator.CircularProgressIndicator(SizeKt.size(LayoutScope.INSTANCE, size),
+            ((ColorScheme) composer.consume(LocalColors.colorScheme)).primary, 2, 0L, 0, composer, 390, 24);
+   }
 }
